Saving the vital categories twice in quick succession puts both requests on the wire together. The answers can come back in either order, so observers may end up with the outcome of the older choice, and the server may store it. A read that overlaps a save can likewise publish the previous selection.

The last selection submitted should always be the last one sent, and only its outcome should be reported. A read requested or still running during a save should report what the server holds after the save. Existing callers must keep working unchanged.

Today updateVitalSelection builds a JSON body from the chosen ids and enqueues the call at once, whatever else is already running. Every outcome, whether a success, an error body or a connection failure, goes straight to _updateVitalsSelection through postValue. Nothing ties an outcome to the selection that caused it, so the value observers keep is simply the one that arrives last.

That is harmless with a single save but wrong with two. Suppose the user submits [3, 7] and then, before the answer is back, [3]. Both requests are in flight. If the answer for [3] arrives first and the one for [3, 7] second, observers finish on the Success belonging to [3, 7], although the user's last choice was [3]. The server faces the same uncertainty, because two concurrent requests can be handled in either order.

The read has a related problem. getSelectedVitals enqueues immediately and publishes whatever comes back. If it starts just before a save, or while one is running, its answer may describe the selection from before the save, and it can land after the save has been reported. I know that the configuration fragment calls both methods on one view model, so the two do share this state, though whether they overlap in practice depends on when it calls them.

The obvious fix is to remember the newest call and ignore answers from older ones. That repairs what observers see but not what the server stores, since both requests still go out together. Cancelling the older call has the same gap: a request that has already reached the server may still be applied, possibly after the newer one. For saves I therefore want an order, not merely a filter: one update on the wire, and the next only when the first has ended.

I don't need a full queue. Each body carries the whole array of selected ids, so a later selection probably replaces an earlier one completely, and anything between the running update and the newest one is not worth sending. One slot, queuedUpdate, is enough, and a third submission simply overwrites the second. The server side of that assumption, that the body replaces rather than merges, still has to be checked, but the field name and the full list both point that way.

What goes into the slot matters, because the caller passes a mutable ArrayList and may change it while the update waits. The body is turned into bytes before anything is held back, so I keep the built Retrofit call rather than the list. Creating the call sends nothing; only enqueue does. The env that came with it is stored alongside, because the connection error text is taken from it.

With that in place the sending part moves into sendSelectionUpdate, and every outcome goes through finishSelectionUpdate. If a newer selection is waiting when an update ends, its call is sent and the old outcome is dropped, be it a success or an error. If nothing waits, the outcome is posted exactly as it is now. A failed first save must not block the second, which is why the failure path has to pass through the same function.

For the [3, 7] then [3] example, observers now get Loading for each submission, [3, 7] goes out alone, its outcome is withheld, and [3] follows. The only result posted is the one for [3]. If [3, 9] is submitted as well while [3, 7] is still running, [3] is never sent and the reported result belongs to [3, 9].

Reads can be treated more lightly, since repeating one changes nothing on the server. When an update is submitted I clear activeRead, so a read already in flight no longer matches and its answer is ignored. Its env stays in pendingReadEnv, and once the last update has ended the read is issued again. A read asked for during a save just records its env and waits for the same moment. It must be repeated rather than merely dropped, because otherwise an observer of getVitalsSelection would wait forever.

The same identity check settles overlapping reads: the newest call is active and only its answer is posted. That is a small visible difference, as two quick reads now yield one result instead of two. I don't cancel the stale read, since a cancelled call would come back through onFailure and would have to be ignored anyway; letting it finish keeps the code smaller. The deferred read is sent after a failed save too, because the caller still asked for the current selection.

Threading needs a decision. Retrofit on Android normally delivers callbacks on the main thread, and the fragment probably calls from there too, but the use of postValue suggests nobody wanted to rely on that. The two public methods and the two finishing functions are therefore synchronized on the view model. Enqueue does not wait for the network, so holding the monitor across it is cheap, and the nested calls are safe because the monitor is reentrant.

Since each failed response now has one exit, the error handling can be simpler. At present the try block and both catches post the same Error(errormessage), so I let the catches only print the stack trace and finish once after them. A body with a "message" string still yields that message, and an unparsable one still yields an empty message. The comments that say the catch itself posts have to be corrected along with this.

The price is latency: a second save waits for the first to end, which on a bad connection can last until the client gives up. I accept that, because Loading has been posted and a late correct result beats a quick wrong one. I add no cancelling for a closed screen either, since a selection the user submitted should still reach the server, and the callback of the running update sends the waiting one on its own.

Tests should use fake calls whose callbacks are fired by hand. They should pin down that a second update is not enqueued before the first ends, that a third replaces the second, that a failure of the first still releases the next, and that only the last outcome is posted. For reads, one started before a save must have its answer ignored and be repeated afterwards, and one asked for during a save must go out only once no update remains. Changing the list after submitting must not alter the waiting body, and a lone save or read must publish just what it does today.

@@ -5,7 +5,9 @@
  * getSelectedVitals does the same for the read pair but posts no Loading first. The private
  * MutableLiveData fields are written only here, and observers read the matching public LiveData
  * views. Both calls are asynchronous, so results arrive later through postValue, and both methods
- * share the same status and error-body handling.
+ * share the same status and error-body handling. Updates are sent one at a time: while one is in
+ * flight only the newest later selection waits, and only the last outcome is posted. A read that
+ * overlaps an update is sent, or sent again, once no update is left.
  */
 package com.evmeria.patient.sdk.fragments.health_tracking_main_module
 
@@ -46,10 +48,22 @@
     private val _getVitalsSelection: MutableLiveData<NetworkResult<SelectedCategoriesBaseRootModel>> = MutableLiveData()
     var getVitalsSelection: LiveData<NetworkResult<SelectedCategoriesBaseRootModel>> = _getVitalsSelection
 
+    private class SelectionUpdate(val env: Env, val call: Call<SelectedVitalsCategoriesRootModel>)
+
+    // Request state, guarded by this object's monitor. queuedUpdate is the newest selection still
+    // waiting for the update in flight; pendingReadEnv is set while a read is owed an answer.
+    private var updateInFlight = false
+    private var queuedUpdate: SelectionUpdate? = null
+    private var activeRead: Call<SelectedCategoriesBaseRootModel?>? = null
+    private var pendingReadEnv: Env? = null
+
     /**
      * Entries of selectedItemsList go into the body in list order and duplicates are kept; for [3,
      * 7] the body is {"selected_vitals_categories":[3,7]}, and an empty list sends an empty array.
-     */
+     * If an update is already in flight this one waits for it, and replaces any other that waits;
+     * the outcome of a superseded update is not posted.
+     */
+    @Synchronized
     fun updateVitalSelection(env: Env, user: User, selectedItemsList: ArrayList<Int>) {
 
         // Posted before the request is built, so observers can show progress while the call is in
@@ -70,43 +84,54 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        // The call is addressed with user.profile.id and returns at once; the outcome arrives
-        // later in one of the two callback methods.
-        RestClient.getInstance().updateSelectedVitals(
-            user.profile.id,
-            requestBody
-        ).enqueue(object : Callback<SelectedVitalsCategoriesRootModel> {
+        // Building the call sends nothing yet, and the body is already a snapshot of the list.
+        val update = SelectionUpdate(
+            env,
+            RestClient.getInstance().updateSelectedVitals(user.profile.id, requestBody)
+        )
+
+        // A read in flight may answer with the selection from before this update, so its answer
+        // is given up; pendingReadEnv stays set and the read is repeated after the update.
+        activeRead = null
+        if (updateInFlight) {
+            queuedUpdate = update
+        } else {
+            sendSelectionUpdate(update)
+        }
+    }
+
+    private fun sendSelectionUpdate(update: SelectionUpdate) {
+        updateInFlight = true
+        // Returns at once; the outcome arrives later in one of the two callback methods.
+        update.call.enqueue(object : Callback<SelectedVitalsCategoriesRootModel> {
             override fun onResponse(
                 call: Call<SelectedVitalsCategoriesRootModel>,
                 response: Response<SelectedVitalsCategoriesRootModel>
             ) {
                 // Only status 200 with a non-null body counts as success; another 2xx code such as
                 // 204 falls to the else branch, where Retrofit's errorBody() is null, so an Error
-                // with an empty message is posted.
+                // with an empty message is the outcome.
                 if (response.isSuccessful && response.code() == 200 && response.body() != null) {
-                    _updateVitalsSelection.postValue(NetworkResult.Success(response.body()!!))
+                    finishSelectionUpdate(NetworkResult.Success(response.body()!!))
                 } else {
 
                     // Starts empty and is assigned only after parsing succeeds, so every exception
-                    // path below posts an Error with an empty message.
+                    // path below ends in an Error with an empty message.
                     var errormessage = ""
                     try {
                         if (response.errorBody() != null) {
                             // The error body can be read only once. It is expected to be a JSON
                             // object with a "message" string. If it is not, an exception is thrown
-                            // and the catch below posts an Error with an empty message.
+                            // and the message stays empty.
                             val jObjError = JSONObject(response.errorBody()!!.string())
                             errormessage = jObjError.getString("message")
                         }
-                        _updateVitalsSelection.postValue(NetworkResult.Error(errormessage))
-
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        _updateVitalsSelection.postValue(NetworkResult.Error(errormessage))
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        _updateVitalsSelection.postValue(NetworkResult.Error(errormessage))
                     }
+                    finishSelectionUpdate(NetworkResult.Error(errormessage))
                 }
             }
 
@@ -115,20 +140,28 @@
             override fun onFailure(call: Call<SelectedVitalsCategoriesRootModel>,
                 t: Throwable
             ) {
-                env?.let {
-                    _updateVitalsSelection.postValue(NetworkResult.Error(it.appNetworkConnetionError))
-                }
+                finishSelectionUpdate(NetworkResult.Error(update.env.appNetworkConnetionError))
             }
         })
     }
 
     /**
      * Unlike updateVitalSelection it posts no Loading, so observers of getVitalsSelection see only
-     * Success or Error.
-     */
+     * Success or Error. During an update the read is held back until no update is left, and of
+     * several overlapping reads only the newest is answered.
+     */
+    @Synchronized
     fun getSelectedVitals(env: Env) {
-        RestClient.getInstance()
-            .getSelectedVitals()
+        pendingReadEnv = env
+        if (!updateInFlight) {
+            sendSelectionRead(env)
+        }
+    }
+
+    private fun sendSelectionRead(env: Env) {
+        val read: Call<SelectedCategoriesBaseRootModel?> = RestClient.getInstance().getSelectedVitals()
+        activeRead = read
+        read
             .enqueue(object : Callback<SelectedCategoriesBaseRootModel?> {
                 override fun onResponse(
                     call: Call<SelectedCategoriesBaseRootModel?>,
@@ -137,7 +170,7 @@
                     // Same acceptance rule as the update call: exactly status 200 and a body
                     // present.
                     if (response.isSuccessful && response.code() == 200 && response.body() != null) {
-                        _getVitalsSelection.postValue(NetworkResult.Success(response.body()!!))
+                        finishSelectionRead(read, NetworkResult.Success(response.body()!!))
                     } else {
 
                         var errormessage = ""
@@ -146,21 +179,47 @@
                                 val jObjError = JSONObject(response.errorBody()!!.string())
                                 errormessage = jObjError.getString("message")
                             }
-                            _getVitalsSelection.postValue(NetworkResult.Error(errormessage))
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            _getVitalsSelection.postValue(NetworkResult.Error(errormessage))
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            _getVitalsSelection.postValue(NetworkResult.Error(errormessage))
                         }
+                        finishSelectionRead(read, NetworkResult.Error(errormessage))
                     }
                 }
                 override fun onFailure(call: Call<SelectedCategoriesBaseRootModel?>, t: Throwable) {
-                    env?.let {
-                        _getVitalsSelection.postValue(NetworkResult.Error(it.appNetworkConnetionError))
-                    }
+                    finishSelectionRead(read, NetworkResult.Error(env.appNetworkConnetionError))
                 }
             })
     }
+
+    /**
+     * Ends the update in flight. If a newer selection waits, this outcome is out of date: it is
+     * dropped and the waiting update is sent. Otherwise it is posted and an owed read goes out.
+     */
+    @Synchronized
+    private fun finishSelectionUpdate(result: NetworkResult<SelectedVitalsCategoriesRootModel>) {
+        val nextUpdate = queuedUpdate
+        if (nextUpdate != null) {
+            queuedUpdate = null
+            sendSelectionUpdate(nextUpdate)
+            return
+        }
+        updateInFlight = false
+        _updateVitalsSelection.postValue(result)
+        pendingReadEnv?.let { sendSelectionRead(it) }
+    }
+
+    /** Posts the result only if no later read or update has made this read obsolete. */
+    @Synchronized
+    private fun finishSelectionRead(
+        read: Call<SelectedCategoriesBaseRootModel?>,
+        result: NetworkResult<SelectedCategoriesBaseRootModel>
+    ) {
+        if (activeRead === read) {
+            activeRead = null
+            pendingReadEnv = null
+            _getVitalsSelection.postValue(result)
+        }
+    }
 }
